Saving the banned app list can stop halfway. When something goes wrong while the selection flags are being written, some apps are already saved with their new state and the rest are not, the app objects held in memory stay changed, and the upload is skipped. For type 2, which inverts each selection, trying again with the same objects flips the already changed ones back. A save that fails before or during the local write should leave both the database and the passed-in apps as they were, so a retry gives the intended result. Successful saves must behave as today.

The loop in saveBannedAppList does two things per app at once: it changes the bean in memory and immediately writes that one bean with updateInTx. The name suggests a transaction, but each call receives a single appBean, so every row is its own transaction. When the call for one app throws, the earlier rows are already committed, the later ones have not been touched, and the exception goes to the catch block, which prints the trace and shows the toast. The existing comment there even says so: earlier rows stay updated and the upload is skipped.

What makes this more than untidy is type 2. The line that sets isSelect inverts the current value, so it is not safe to run twice on the same bean. The caller passes in its own list, and after the error toast the user will probably press save again with the same objects. The beans that were reached before the failure then get inverted a second time, while the others get inverted once.

Take three apps A, B and C with isSelect true, false and true, type 2, and a write that fails on B. Under the present lines A becomes false in memory and in its row, B becomes true in memory only because its flags are set before the write throws, and C stays true everywhere. If the retry succeeds, A goes back to true, B goes back to false and C becomes false. The wanted result is false, true, false, so two of the three are wrong, and no error is shown the second time.

With the new lines the same failure leaves A, B and C at true, false and true in memory, and since all rows go through one updateInTx call, none of them is committed either. The retry starts from the original values and ends with false, true, false in the beans and in the rows. For a type other than 2 the selection itself never changes, but isLocked is copied from isSelect. An app with isSelect true and isLocked false currently keeps isLocked true after a failed write, and with the new lines it returns to false.

So I need two guarantees: one write for the whole list, and a way back for the objects. For the first I hand the whole list to updateInTx in one call. The present call with a single bean fits the variable-argument form that the DAO's library offers, so I spread the list into it and need no new DAO method. I rely on that form rolling everything back when one row fails, which is how the InTx methods of that library behave.

For the second I copy isSelect and isLocked of every bean before the first one is changed, and restore by position if anything throws. Inverting again on failure would look cheaper, but it cannot recover the old isLocked, and it would have to know how far the loop got. Working on copies of the beans would also avoid the restore, but AppBean offers no copy method that I know of, and callers that read the new flags from their own objects after a successful save would stop seeing them. Keeping the mutation and undoing it only on failure leaves the success path unchanged for them.

The restore belongs around the local write only, not in the outer catch. Once the transaction has committed, the rows hold the new state, and if starting the upload throws after that, putting the beans back would make memory and database disagree. That is why the work moves into a private helper, saveSelection, with its own try block, which rethrows so that the outer catch still prints the trace and shows the same message.

There is one more step that can fail at the wrong time. The JSON of addUserAppList is logged after the rows are written, so a serialisation error there would leave a completed local save with no upload and an error toast. I put that log line ahead of the write. The only effect on a normal run is that it appears in the log before the per-app lines instead of after them.

Some edge cases need checking. An empty appList now makes one updateInTx call with no entities, where the loop makes none; that should update nothing. If the same bean appears twice in the list, type 2 still inverts it twice as it does now, and since both old values are read before any change, the restore is still correct. AppBootstrap.ensureInit still runs directly before the DAO access, just once for the list instead of once per app. The comments about partial updates become false and have to be reworded, including the summary at the top.

A test should use several beans with mixed flags, type 2 and a write that throws on a middle row. It should check that all rows and both flags on every bean keep their old values, and that a second, successful call inverts each app exactly once. A second case with another type should start with isLocked different from isSelect, because only that shows that isLocked is restored too. A plain successful save should end with the same flags and rows as before.

@@ -2,8 +2,9 @@
  * Holds the main screen's LiveData and starts its requests, each sent through requestNoCheck or
  * request with a coroutine lambda and a handler object, several of which receive this view model.
  * getAppList reads installed packages through an RxJava chain that hops between io and main
- * threads. saveBannedAppList writes selection flags to the local database before uploading the
- * user's list. Each DbHelper access here comes right after AppBootstrap.ensureInit.
+ * threads. saveBannedAppList writes all selection flags to the local database in one transaction
+ * before uploading the user's list, and a failed write leaves rows and beans as they were. Each
+ * DbHelper access here comes right after AppBootstrap.ensureInit.
  */
 package com.app.lock.ui.main.vm
 
@@ -92,6 +93,9 @@
     }
 
     // 保存所有APP列表【保存数据库】
+    // The local save is all or nothing. If it fails, the rows and the beans in appList keep their
+    // old flags, so calling this again with the same beans is safe even for type 2, which inverts
+    // the selection.
     fun saveBannedAppList(type: Int, appList: List<AppBean>, addUserAppList: ArrayList<UserAppBanParam>) {
         try {
             AppBootstrap.ensureInit()
@@ -104,16 +108,10 @@
                 appMap["app_key"] = appBean.app_key
                 list.add(appMap)
             }
-            for (appBean in appList){
-                LogUtils.d(appBean.toString())
-                // Type 2 inverts each selection, so isSelect true becomes false, and any other
-                // type keeps it. isLocked is then copied from isSelect before the row is updated.
-                appBean.isSelect = if (type==2) !appBean.isSelect else appBean.isSelect
-                appBean.isLocked = appBean.isSelect
-                AppBootstrap.ensureInit()
-                DbHelper.getAppBeanDao().updateInTx(appBean)
-            }
+            // Serialised before the local write, so an error here cannot leave saved rows without
+            // an upload.
             LogUtils.d(GsonUtils.toJson(addUserAppList))
+            saveSelection(type, appList)
             val body = hashMapOf<String, Any>()
             body["type"] = type
             body["content"] = list
@@ -125,8 +123,8 @@
                 BanIdResponseHandler(this)
             )
         } catch (e: Exception) {
-            // An exception partway through the loop leaves the earlier rows updated and skips the
-            // upload.
+            // A failed local write has already been undone by saveSelection when it gets here, and
+            // the upload is skipped.
             e.printStackTrace()
             showToast("数据处理错误")
         }
@@ -156,6 +154,32 @@
             request({ banModeCoroutine(modeBean) }, StartUsageHandler(this))
         } else {
             showToast("请先设置当前模式")
+        }
+    }
+
+    // 更新选中状态并一次性写入数据库，失败时还原内存中的状态
+    private fun saveSelection(type: Int, appList: List<AppBean>) {
+        // Read before any bean changes, so a failure can put every one of them back.
+        val oldSelect = appList.map { it.isSelect }
+        val oldLocked = appList.map { it.isLocked }
+        try {
+            for (appBean in appList) {
+                LogUtils.d(appBean.toString())
+                // Type 2 inverts each selection, so isSelect true becomes false, and any other
+                // type keeps it. isLocked is then copied from isSelect before the rows are updated.
+                appBean.isSelect = if (type == 2) !appBean.isSelect else appBean.isSelect
+                appBean.isLocked = appBean.isSelect
+            }
+            AppBootstrap.ensureInit()
+            // One call for the whole list, so all rows share a single transaction.
+            DbHelper.getAppBeanDao().updateInTx(*appList.toTypedArray())
+        } catch (e: Exception) {
+            // No row was committed, so the beans go back to the flags the database still holds.
+            appList.forEachIndexed { index, appBean ->
+                appBean.isSelect = oldSelect[index]
+                appBean.isLocked = oldLocked[index]
+            }
+            throw e
         }
     }
 
